Several blog tests check that something does not happen, but look only once, right after the action. A comment sent against the author's choice, a refused post or report, a users search with no match and a blocked author's post could all show up a moment later and the tests would still pass. Make these checks hold over a stretch of time, and make each refused comment prove that it was refused anew. Also cover a post open only to people its author follows, where a followed user has commented and another reader may not.

The tests in this class drive an app that does its work in the background. For things that should happen there is until, which polls every half second. For things that should not happen there is nothing comparable: the test acts, looks once and goes on. A single look that finds nothing says little when the request may still be on its way.

The clearest case is the comment permission test. After the author's choice is changed to typeId 2, it taps iv_repeat and on the very next line asserts that queryComment returns 0 entries. If the server wrongly accepted that comment and stored it 300 ms later, the assertion would already have passed. The case that typeId 2 exists for is therefore hardly tested at all.

What follows does not reliably catch the mistake either. The author then follows the commenter, the same text is sent again, and until waits for exactly one comment. Suppose the second send was stored late: the list can go to 1 because of that wrong comment, and until is satisfied on seeing it. The right comment would make it 2, but nobody looks after that. A broken rule and a working one can give the same green result.

The toast has a similar trap. The first refusal is recognised by its text, which is fine, since that text is not expected earlier in the test. For the second send the same comparison would prove nothing, because the first refusal is still the latest toast on record and would match before the new request had gone anywhere. I need to know that a toast was shown after this particular tap.

So I want two small helpers next to until. The first, stays, takes the same BooleanSupplier, looks at once, and then looks again after each of five waits of 500 ms, failing at the first look that is false. That makes six looks over 2.5 s. With a comment stored at 300 ms, the first look sees 0 and passes, the second sees 1 and fails, and the failure lands on the send that caused it.

The second, sendRefused, notes ShadowToast.shownToastCount(), taps iv_repeat and waits until the count is higher. If the count is 1 before the second send, only a 2 lets it go on. I prefer counting to clearing the record, because it leaves Robolectric's state alone and needs no assumption about what else reads it. ShadowToast is already what toast() rests on, so no import is needed.

I leave the wording of the typeId 2 refusal out of the checks. The present test pins the text only for the first send, and whether the second gives the same words is still to be checked. Requiring a new toast and no stored comment is enough for the rule. An unrelated toast could in principle end the wait early, but stays then still watches the server for its 2.5 s, so the check that matters does not rest on the toast alone.

A plain longer wait before each assertion would be the obvious alternative, and the search test already does that for posts. It would catch a late comment that remains. It would miss something that appears and goes away again, such as a row that comes back briefly after a refresh, and it would not say when the condition broke. Watching throughout costs about the same and covers both.

The blocking test shows why this matters on the screen too. After the refresh, until waits for the first row not to show the blocked author's text. That is also true for an instant if the list is being rebuilt, so the condition may be met before the reloaded feed is in. Keeping the until and following it with stays on the same condition means that a post which returns with the reload now fails the test.

The empty post and the report are refused on the screen, where the message comes before any request should be made. The tests check the message and that the screen is still open, but a request sent regardless would only be noticed if it finished before the later look at the server. In both I watch the user's own list on the server, together with the open screen, before the direct API calls are tried. That order also tells a leak from the screen apart from one through the API.

The users tab of the search has a slightly different gap. The posts list is given a second before it is counted, while the users list is counted straight after the change of tab, when 0 may simply mean that no reply has come. I keep that look, type the same text again on the users tab, as a user would, and watch the count stay at 0. I am assuming that typing there starts a users search; if it did not, the check would be no weaker than it is now.

At the end of the permission test I also watch the count stay at 1 after the accepted send, and check that the stored comment is the one typed. Three sends with two refusals must leave exactly one comment. Under the present lines a late duplicate goes unseen; under the new ones a move from 1 to 2 within 2.5 s fails.

One combination is missing altogether: a post that already carries a comment from someone the author follows, read by someone the author does not follow. A new case sets typeId 2, has the followed user comment through the API, and lets the other user open the post, see that comment and try to add one. The count must stay at 1 and the remaining comment must have the id of the followed user's comment. This separates "nobody may comment" from "only followed users may", which an empty list cannot do. It uses three mobile numbers of its own, since accounts live on between tests.

The price is time. Each use of stays adds 2.5 s of waiting and there are eight uses, so 20 s in all. I think that is fair for checks that otherwise prove little, and five rounds is a single number to change if a slow reply ever needs longer. It remains a bounded watch: something arriving after 2.5 s still escapes. Every present check keeps its meaning, and the comment at the top of the class should mention the new way of waiting beside the other two.

@@ -5,7 +5,8 @@
  * for that user. The host and users fields are rebuilt before each test, but the server comes from
  * a static field of the runner, so accounts and posts of earlier tests stay (feedPaging counts on
  * that), and each test uses mobile numbers of its own. Background work is waited for with until,
- * which polls every half second, or with fixed "wait" steps.
+ * which polls every half second, or with fixed "wait" steps. That something does not happen is
+ * watched for a while with stays.
  */
 package com.dh.journey.ui.activity.blog;
 
@@ -127,6 +128,27 @@
             host.step("wait 500");
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets time pass, half a second at a time, and fails as soon as the condition does not hold:
+     * for what must not happen, where a single look could come before a late reply. */
+    private void stays(BooleanSupplier condition) {
+        // One look at once, then one after each of 5 rounds of a 500 ms wait, that is 2.5 s.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 5; i++) {
+            host.step("wait 500");
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Sends what stands in the detail screen's comment box and waits for the toast that
+     * refuses it. */
+    private void sendRefused() {
+        // The toast of an earlier refusal stays the latest on record, so its text alone would not
+        // tell that this send was refused too. The count only grows with a new toast.
+        int before = ShadowToast.shownToastCount();
+        host.step("tap iv_repeat");
+        until(() -> ShadowToast.shownToastCount() > before);
     }
 
     private File picture(String name) throws IOException {
@@ -438,6 +460,9 @@
         // The feed is reloaded so the blocked author's post drops out of it.
         host.step("refresh refreshLayout");
         until(() -> !shows("zhuanfa_head#0", "from Tom"));
+        // The row may also be missing only while the list is rebuilt, so the post must stay away
+        // once the reloaded feed is in.
+        stays(() -> !shows("zhuanfa_head#0", "from Tom"));
         assertEquals(users.id("13705170121"), list(token, "weibo/queryUserBlackList").get(0).getAsJsonObject().get("blockUserId").getAsString());
         // Neither the followed feed nor a search for his exact text may return Tom's post after
         // the block.
@@ -648,6 +673,11 @@
         host.step("tap bt_submit");
         assertEquals("请编辑发布内容！", users.text("snackbar_text"));
         assertEquals(DhBlogPublishTweetActivity.class, host.current().getClass());
+        // Nothing goes out behind the refusal: the publish screen stays on top and the server gets
+        // no post from it.
+        String jayId = users.id("13705170201");
+        stays(() -> DhBlogPublishTweetActivity.class.equals(host.current().getClass())
+                && list(jay, "weibo/listWeiboByUserId", "userId", jayId).size() == 0);
         // The server refuses blank content with an empty picture list with code "301", and Jay has
         // no posts afterwards.
         assertEquals("301", users.call(jay, "weibo/sendWeibo", "content", " ", "imgs", ";").get("code").getAsString());
@@ -765,6 +795,10 @@
         assertEquals(0, items("rv_news"));
         host.step("select tablayout 1");
         assertEquals(0, items("rv_news"));
+        // Right after the change of tab the list may be empty only because no reply is in yet. The
+        // text is typed again on this tab, and the list must stay empty.
+        host.step("type search_new_et nowhere");
+        stays(() -> items("rv_news") == 0);
         // The users search on the server finds nobody for the same text.
         assertEquals(0, list(sue, "weibo/searchUsers", "name", "nowhere").size());
     }
@@ -788,6 +822,9 @@
         assertEquals("举报说明超出字数限制", toast());
         // The report screen stays open after both refusals.
         assertTrue(users.shown("commit"));
+        // Neither refused tap sends a report in the background: the screen stays and the server
+        // has none from Ula.
+        stays(() -> users.shown("commit") && list(ula, "user/getUserReportList").size() == 0);
         // The server refuses a report with empty content and one whose reportReason is 121
         // characters long; Ula ends up with no reports.
         assertEquals("301", users.call(ula, "user/reportWeibo", "weiboId", postId, "reportReason", "why", "reportContent", "").get("code").getAsString());
@@ -807,19 +844,44 @@
         String wim = openBlog("13705170262");
         host.step("tap iv_message#0");
         host.step("type et_commont hey");
-        host.step("tap iv_repeat");
+        sendRefused();
         // The refusal comes back as a toast after the request, and the server keeps no comment.
         until(() -> "对方设置了评论权限，你不能评论".equals(toast()));
-        assertEquals(0, list(wim, "weibo/queryComment", "weiboId", postId).size());
+        stays(() -> list(wim, "weibo/queryComment", "weiboId", postId).size() == 0);
         // With typeId 2, only users whom Val follows may comment. Wim is not one of them, so a
-        // second send leaves no comment.
+        // second send is refused with a toast of its own and leaves no comment.
         users.call(val, "user/canComment", "typeId", "2");
-        host.step("tap iv_repeat");
-        assertEquals(0, list(wim, "weibo/queryComment", "weiboId", postId).size());
+        sendRefused();
+        stays(() -> list(wim, "weibo/queryComment", "weiboId", postId).size() == 0);
         // Once Val follows Wim, the same send is accepted and one comment is stored.
         users.call(val, "weibo/follow", "followId", users.id("13705170262"));
         host.step("tap iv_repeat");
         until(() -> list(wim, "weibo/queryComment", "weiboId", postId).size() == 1);
+        // Three sends, two of them refused, leave just the one.
+        stays(() -> list(wim, "weibo/queryComment", "weiboId", postId).size() == 1);
+        assertEquals("hey", newest(wim, "weibo/queryComment", "weiboId", postId).get("content").getAsString());
+    }
+
+    /** With canComment 2 a followed user's comment stands on the post, and a reader whom the
+     * author does not follow sees it but cannot add one. */
+    @Test
+    public void commentOnlyByWhomTheAuthorFollows() {
+        String abi = users.user("13705170281", "Abi");
+        String postId = post(abi, "friends only");
+        String ben = users.user("13705170282", "Ben");
+        users.call(abi, "weibo/follow", "followId", users.id("13705170282"));
+        users.call(abi, "user/canComment", "typeId", "2");
+        // comment asks for the code "200", so Ben is let through.
+        String commentId = comment(ben, postId, "glad to be here");
+        users.user("13705170283", "Cleo");
+        String cleo = openBlog("13705170283");
+        host.step("tap iv_message#0");
+        until(() -> shows("item_content#1", "glad to be here"));
+        host.step("type et_commont let me in");
+        sendRefused();
+        // Ben's comment stays the only one.
+        stays(() -> list(cleo, "weibo/queryComment", "weiboId", postId).size() == 1);
+        assertEquals(commentId, newest(cleo, "weibo/queryComment", "weiboId", postId).get("id").getAsString());
     }
 
     /** A recalled letter turns into a notice on both sides. */
